The web dialog lets the user press accept at any moment, even while the page is still loading or after it failed to load, so someone can agree to a text that never appeared. After a failed load there is also no way to try again from the dialog. Callers should be able to ask, per dialog and by supplying the text of a retry button, that accept works only once the page has loaded, and that a failed load, including an HTTP error answer for the page itself, offers a retry. Dialogs that do not ask must behave as today.

The dialog exists to put a page in front of the user and collect a yes or no about it, yet the buttons and the page know nothing of each other. The page callbacks touch only the progress bar: onPageStarted raises it and makes it visible, onPageFinished sets it to GONE. No result of the load is kept anywhere, so nothing could hold accept back even if a caller wanted that.

The second half of the gap is failure. The client passed to setWebViewClient overrides only the start and finish callbacks here, and the platform calls onPageFinished after a failed load as well. So a page that cannot be fetched ends exactly like a good one: the bar disappears and accept is as live as before. The user sees an error page and has only the choice to agree or to decline.

The fragment therefore has to remember how the newest load stands. I use three states, LOADING, READY and FAILED, instead of two booleans, because exactly one of them holds at a time and the buttons can be derived from it directly. Accept is enabled only in READY, and retry is visible only in FAILED.

Callbacks arrive in an order I do not want to depend on. An HTTP error for the page may be reported before or after onPageStarted, and onPageFinished follows a failure. If start or finish could overwrite FAILED, a broken page would unlock accept a moment later. So FAILED is sticky: movePageState ignores everything once it is set, and only loadUrl puts the state back to LOADING.

Two examples make the difference concrete. Take a URL that answers with status 500. Today the bar shows, then goes to GONE, and accept can be pressed throughout. With a retry text of "Retry", the state goes from LOADING to FAILED through onReceivedHttpError, the later finish is ignored, accept stays disabled at alpha 0.4, and the retry button appears. Take a URL that loads normally: LOADING becomes READY on finish, accept is enabled at alpha 1, and retry is never visible.

Only failures of the main document count. A missing image or script also reaches onReceivedError and onReceivedHttpError, but the text is still readable then, so both overrides check isForMainFrame. I also override the older four-argument onReceivedError, since older platform versions call only that one, and only for the page itself. On newer versions the default implementation may forward to it, so FAILED can be set twice, which does nothing because the state is sticky. All three call super, so whatever SslErrorWebViewClient does with errors keeps happening. If that class handles some failure entirely by itself, without any of these callbacks, the dialog would not learn of it; that still has to be checked.

loadUrl puts a new WebView into contentLayout on every call and drops the previous one, but a late callback from the dropped view can still come in. After a retry, an old onPageFinished could otherwise mark the new load as READY. Since the container holds exactly one WebView, comparing the sender with getChildAt(0) is enough to reject it. I apply that check to the state only and leave the progress bar handling as it stands.

The retry button has to load what was last asked for. loadUrl is public, so a host may have moved the dialog to another address since it was created, and reading the address from the arguments again would then go back to the wrong page. Keeping the last value in pageUrl covers both cases. Following a link inside the page also goes through LOADING, so accept pauses until that page finishes. If the linked page fails, retry returns to the address given to loadUrl, which is the page the user is being asked about.

An AlertDialog button normally closes the dialog when it is pressed, which is wrong for retry. So the neutral button is declared on the builder with a null listener, only to create it, and styleButtons sets a click listener directly on the view after the dialog is shown. That replaces the closing behaviour and simply calls loadUrl(pageUrl). The button takes the decline color, because it is a secondary action and needs no further color argument.

Timing at the start matters too. The page begins loading before the dialog is even built, so a fast page could finish before the buttons exist. applyPageState does nothing while guardedDialog is null, and styleButtons calls it right after setting that field, so a state reached early is picked up on show rather than lost.

Disabling the button is not enough visually. styleButtons gives accept one fixed text color through setTextColor, and a single color looks the same when the button is disabled. Without more, the user would press a button that seems alive and does nothing. I lower the alpha instead of building a color state list, because the color stays whatever the caller chose.

For the way in, I add a second newInstance with one extra argument, retryButtonText, which calls the existing one and puts the text into its arguments bundle. It survives recreation of the fragment like the other settings. I considered a boolean for the gate plus a separate text, but a gate without retry would leave the user able only to decline after one bad connection. So the text alone turns on both, and null means neither.

Existing users must notice nothing. The login screen creates the dialog through newInstance and both it and the preview screen implement the two listener methods; neither the signature nor the interface changes. I decided against telling the host about failures through a new listener method, since the dialog can deal with them itself. Without a retry text no neutral button is created, guardedDialog stays null, and accept is never disabled or dimmed. The login screen only gets the new behaviour if it passes a text later.

Tests should pin down these points: without a retry text, accept is enabled during loading and after a failure; with one, it is disabled on show, enabled after a clean finish, and still disabled when finish follows a main-frame error. A failed subresource must not block accept. Pressing retry must keep the dialog open, hide the retry button and load the URL last given to loadUrl. A finish sent by the replaced WebView must leave the state at LOADING.

@@ -4,7 +4,9 @@
  * context, binds the views, sizes the container from the screen height and starts loading the page
  * before the dialog is even built. loadUrl puts a fresh WebView into the container on each call
  * and toggles the progress bar from the page start and finish callbacks. Button colors, and an
- * optional underline on the decline button, are applied once the dialog is shown.
+ * optional underline on the decline button, are applied once the dialog is shown. When a retry text
+ * is given, the accept button works only after the page has loaded, and a failed load offers a
+ * retry button that loads the same URL again.
  */
 package app.dialog;
 
@@ -17,8 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -52,6 +58,25 @@
     private ProgressBar progressBar;
     private FrameLayout contentLayout;
     private WaCareCore app;
+
+    /**
+     * State of the newest load started by loadUrl. FAILED stays until loadUrl runs again, because
+     * the page finish callback also arrives after a failed load.
+     */
+    private enum PageState { LOADING, READY, FAILED }
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * URL of the newest loadUrl call, loaded again by the retry button.
+     */
+    private String pageUrl;
+
+    /**
+     * The shown dialog whose buttons follow pageState. Null until the dialog is shown, and always
+     * null when no retry text was given.
+     */
+    private AlertDialog guardedDialog;
 
     private void bindViews(View v) {
         // 取得 view 裡的元件
@@ -104,6 +129,18 @@
         }
         // OK
         dialog.getButton(-1).setTextColor(ResourcesCompat.getColor(getResources(), rightButtonColor, null));
+
+        if (getArguments().getString("retryButtonText") != null) {
+            // Retry
+            Button retryButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            retryButton.setTextColor(ResourcesCompat.getColor(getResources(), leftButtonColor, null));
+            // Replaces the default click handling, which would close the dialog.
+            retryButton.setOnClickListener(view -> loadUrl(pageUrl));
+
+            // The page may have finished or failed before the buttons existed.
+            guardedDialog = dialog;
+            applyPageState();
+        }
     }
 
     public static WebViewDialogFragment newInstance(String id, int title, String webUrl,
@@ -126,10 +163,61 @@
         return fragment;
     }
 
+    /**
+     * With a retryButtonText, the accept button is disabled until the page has loaded, and a button
+     * with that text is offered when the load fails. With null the dialog is the same as from the
+     * shorter newInstance.
+     */
+    public static WebViewDialogFragment newInstance(String id, int title, String webUrl,
+                                                    String positiveButtonText, String negativeButtonText,
+                                                    int positiveButtonColor, int negativeButtonColor,
+                                                    Boolean isShowUnderLine, String retryButtonText) {
+        WebViewDialogFragment fragment = newInstance(id, title, webUrl,
+                positiveButtonText, negativeButtonText,
+                positiveButtonColor, negativeButtonColor,
+                isShowUnderLine);
+        fragment.getArguments().putString("retryButtonText", retryButtonText);
+        return fragment;
+    }
+
+    /**
+     * Takes over a state reported by a page callback, unless it comes from a WebView that loadUrl
+     * has already replaced or the current load has failed.
+     */
+    private void movePageState(WebView source, PageState nextState) {
+        if (source != contentLayout.getChildAt(0) || pageState == PageState.FAILED) {
+            return;
+        }
+        pageState = nextState;
+        applyPageState();
+    }
+
+    /**
+     * Enables the accept button only for a loaded page and shows the retry button only for a
+     * failed one.
+     */
+    private void applyPageState() {
+        if (guardedDialog == null) {
+            return;
+        }
+        boolean isReady = pageState == PageState.READY;
+        Button acceptButton = guardedDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        acceptButton.setEnabled(isReady);
+        // The text has one fixed color, so the disabled button has to be dimmed here.
+        acceptButton.setAlpha(isReady ? 1f : 0.4f);
+
+        guardedDialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+                .setVisibility(pageState == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
     public void loadUrl(String urlStr) {
         // Removing all children first leaves exactly one WebView in the container after each call
         // and discards the previous page.
         contentLayout.removeAllViews();
+
+        pageUrl = urlStr;
+        pageState = PageState.LOADING;
+        applyPageState();
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -148,12 +236,14 @@
         webView.requestFocus();
 
         // Subclasses SslErrorWebViewClient and overrides the page start and finish callbacks to
-        // show the progress bar while a page loads.
+        // show the progress bar while a page loads. These and the error callbacks also report how
+        // the load went.
         webView.setWebViewClient(new SslErrorWebViewClient(context) {
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                movePageState(view, PageState.READY);
             }
 
             @Override
@@ -162,6 +252,32 @@
                 // to the front.
                 progressBar.bringToFront();
                 progressBar.setVisibility(View.VISIBLE);
+                movePageState(paramWebView, PageState.LOADING);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // A missing image or script does not make the page itself unreadable.
+                if (request.isForMainFrame()) {
+                    movePageState(view, PageState.FAILED);
+                }
+            }
+
+            // Older platform versions call only this form, and only for the page itself.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                movePageState(view, PageState.FAILED);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    movePageState(view, PageState.FAILED);
+                }
             }
         });
 
@@ -208,6 +324,12 @@
                 (dialogInterface, i) -> onNegativeClick(dialogInterface, i)
         );
 
+        final String retryButtonText = getArguments().getString("retryButtonText");
+        if (retryButtonText != null) {
+            // No listener here: styleButtons sets one that keeps the dialog open.
+            builder.setNeutralButton(retryButtonText, null);
+        }
+
         final AlertDialog dialog = builder.create();
 
         // Colors and the underline can only be applied once the buttons exist, which is after the
